Every login through the channel client currently hands the game a brand-new random openid. For anyone testing progress, saves or purchases tied to a player id, each login looks like a new account, and there is no way to keep a stable id. Add an opt-in mode: with it on, the first login on the device produces an openid and later logins return the same one, even after a restart. There should also be a way to throw the saved id away and start fresh. When the mode is off, behaviour stays as it is today.

Today `doLogin` builds a bundle with the fixed access token "0000000" and an openid from `getRandomNumAndChacters(35)`. It then reports LOGIN_SUCCESS through `onCabbageCallBack`. The comment says so plainly: each login produces a new 35-character openid, so repeated logins never share one. That is fine for a quick smoke test. It gets in the way when the game server keys accounts, saves or orders on openid, because every login creates a fresh account and nothing can be checked across sessions.

The cause is simple. The client keeps no memory of an id it has handed out. The `mContext` field exists, but `init(Context mContext)` has an empty body, and its parameter shadows the field, so the field is never assigned. The class has nowhere to persist anything, so any stable id has to start with keeping the context.

I want an opt-in switch on the shared instance rather than a change of default. Some callers probably rely on getting a fresh id per login, for example to exercise new-account flows. The header comment and the doLogin comment both promise that behaviour, so it stays the default. I'll add a boolean field, off by default, with a public setter and getter. There will also be a public method that removes the saved id. With the mode on, clearing it makes the next login mint a new one.

For storage, SharedPreferences is the obvious choice on Android. It survives restarts, needs only a Context, and the file already imports `android.content.Context`. The only new import is `android.content.SharedPreferences`. I'll use a private preferences file named "zs_channel_client" under the key "openid". The nearby `access_token` and `openid` bundle keys go to the game and stay exactly as they are. Only the value changes, and only when the mode is on.

`init` will store the application context. It falls back to the given context if `getApplicationContext()` returns null. ZSSDK passes an activity to `init`, and the client is a process-wide singleton from `getInstance`, so holding the activity itself would leak it. A null argument leaves the field untouched.

The lookup lives in a private helper that `doLogin` calls instead of calling the generator directly. With the mode off it returns `getRandomNumAndChacters(OPENID_LENGTH)`, where the new constant is 35, the same length as today. With the mode on but no context yet, because `init` was never called, it falls back to a fresh id rather than failing. Otherwise it reads the saved value and returns it only if it is non-null, exactly 35 characters long, and `validate` reports it as not purely digits or purely letters. Those are the same properties a generated id always has. Anything else, such as a missing entry or a hand-edited or truncated value, is replaced by a newly generated id, which is saved with `apply()` and returned. `apply()` updates the in-memory preferences at once, so an immediate second login already sees the new value even though the disk write is asynchronous.

Two examples. With the mode off, two logins in a row give two different 35-character mixed ids, exactly as now. With the mode on and empty preferences, the first login generates an id, call it X, saves it, and reports X. The second login, and any login after a restart, reads X back and reports X. If the preferences held "12345", its length of 5 fails the check, so a fresh 35-character id replaces it and is saved.

`getRandomNumAndChacters` and `validate` keep their signatures and behaviour. The login dialog uses the generator with a length of 6 for a password, and that call is untouched. `getInstance`, the lifecycle hooks, `doPay` and `doExitApp` keep their current behaviour. Storing the context inside `init` is the only new side effect on a path callers already take. There is probably no reflection on the context field elsewhere, but the start-up test that reads a listener off the instance should still be run to confirm its null assertion holds.

Two comments become false and need mending. The header comment says login uses "a newly generated random openid", and the doLogin comment says ids are never reused. Both will describe the default and mention the keep mode. The new field and methods get short comments in the file's own style, with tab indentation and the `v` prefix for locals.

A test should pin down these points. With the mode off, consecutive logins differ. With it on, consecutive logins report the same openid, and a new client process reading the same preferences reports it too. Clearing the saved id makes the next login differ from the previous one. A malformed stored value is replaced by a 35-character id that `validate` rejects. Enabling the mode before `init` still yields a valid fresh id and does not crash.

@@ -1,6 +1,8 @@
 /*
  * Implements the ZSBaseSDK channel hooks and answers within the app. Login reports LOGIN_SUCCESS
- * at once, with a fixed access token and a newly generated random openid. Exit reports
+ * at once, with a fixed access token and a random openid. By default the openid is newly
+ * generated for each login; when the shared instance is told to keep it, the openid of an earlier
+ * login is saved on the device and handed out again. Exit reports
  * EXIT_SUCCESS at once, and both go through onCabbageCallBack. The other hooks return without
  * reporting anything, and getInstance supplies one shared instance.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +29,11 @@
 	 */
 	private static volatile ZSSDKClient sInst = null;
 	private Context mContext ;
+	/** When true, doLogin hands out the openid saved by an earlier login instead of a new one. */
+	private boolean mKeepOpenid = false;
+	private static final String PREFS_NAME = "zs_channel_client";
+	private static final String KEY_OPENID = "openid";
+	private static final int OPENID_LENGTH = 35;
 
 	public static ZSSDKClient getInstance(){
 		if(sInst == null){
@@ -41,6 +49,11 @@
 
 	@Override
 	public void init(Context mContext ){
+		// Keep the application context so the singleton never holds on to an activity.
+		if (mContext != null) {
+			Context vApp = mContext.getApplicationContext();
+			this.mContext = vApp != null ? vApp : mContext;
+		}
 		
 	}
 	@Override
@@ -48,9 +61,9 @@
 		Log.d("GQ" , "CHANNEL LOGIN");
 		Bundle vBundle  = new Bundle();
 		vBundle.putString("access_token","0000000");
-		// Each login produces a new 35-character openid, so repeated logins never reuse the same
-		// id.
-		vBundle.putString("openid",getRandomNumAndChacters(35));
+		// By default each login produces a new 35-character openid, so repeated logins never reuse
+		// the same id. With setKeepOpenid(true) the id saved by an earlier login is handed out again.
+		vBundle.putString("openid",obtainOpenid());
 		onCabbageCallBack("LOGIN_SUCCESS",vBundle);
 		return;
 	}
@@ -126,6 +139,49 @@
 	@Override
 	public Bundle serverPayResult() {
 		return null;
+	}
+
+	/** Turns on or off reuse of the openid saved on the device by an earlier login. */
+	public void setKeepOpenid(boolean keep) {
+		mKeepOpenid = keep;
+	}
+
+	public boolean isKeepOpenid() {
+		return mKeepOpenid;
+	}
+
+	/** Forgets the saved openid, so the next login in keep mode generates a new one. */
+	public void clearSavedOpenid() {
+		SharedPreferences vPrefs = getOpenidPrefs();
+		if (vPrefs != null) {
+			vPrefs.edit().remove(KEY_OPENID).apply();
+		}
+	}
+
+	private SharedPreferences getOpenidPrefs() {
+		if (mContext == null) {
+			return null;
+		}
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	// Returns the saved openid in keep mode when it is well formed, otherwise a fresh one, which is
+	// saved in keep mode. Without a context (init not yet called) a fresh id is returned unsaved.
+	private String obtainOpenid() {
+		if (!mKeepOpenid) {
+			return getRandomNumAndChacters(OPENID_LENGTH);
+		}
+		SharedPreferences vPrefs = getOpenidPrefs();
+		if (vPrefs == null) {
+			return getRandomNumAndChacters(OPENID_LENGTH);
+		}
+		String vSaved = vPrefs.getString(KEY_OPENID, null);
+		if (vSaved != null && vSaved.length() == OPENID_LENGTH && !validate(vSaved)) {
+			return vSaved;
+		}
+		String vNew = getRandomNumAndChacters(OPENID_LENGTH);
+		vPrefs.edit().putString(KEY_OPENID, vNew).apply();
+		return vNew;
 	}
 
 	//产生随机的数字相加和字符相加的随机数，可用来当做渠道的openid来服务于SDK接入
